While an avatar upload is running, the profile screen has no way to tell, so it can neither show progress nor know when to stop. An image that cannot be compressed posts no error code, and an empty URL list breaks the success path. If the user picks a second picture before the first is finished, a late first result can replace the newer avatar. The screen should be able to observe whether an upload is running. The latest pick should end in either its URL or the existing error code 1001, and the outcome of an earlier pick should be ignored.

startUploadAvatar hands a single path to uploadFiles and writes either uploadAvatarResult or errorResult when that finishes. Between the call and the outcome, the view model publishes nothing. Compressing a photo and sending it can take noticeable time, and during that time the screen looks the same as if the tap had been ignored. That invites a second pick, which the present code does not handle well either.

A running flag is only useful if it is certain to turn off again, so I first look at the ways an upload can end. The only failure that uploadFiles reports today is a null URL list from OssUtils. The Luban call sits in the first lambda of CampusExecutor.lift, and an exception thrown there leaves the lambda without reaching onFailure. What the executor then does with it still has to be checked, but nothing in uploadFiles turns it into code 1001. A flag set to true at the start would probably stay true after a damaged image, or the app would crash.

There is a second gap on the way back. A URL list that is not null but empty goes to onSuccess, and startUploadAvatar reads it[0] from it, which throws. I do not know whether OssUtils ever delivers such a list. Without a URL there is no avatar to show, so treating the empty list like the null one is the right meaning, and it closes another path on which the flag would never be reset.

The third problem is overlap. Both callbacks write their LiveData unconditionally, so the last upload to finish wins, not the last one started. Suppose the user picks a.jpg and then b.jpg, and the upload of b.jpg finishes first. Under the present lines uploadAvatarResult receives the URL of b.jpg and then the URL of a.jpg, so the older picture stays. With a plain boolean on top, the first upload to finish would also report that nothing is running while the other one is still under way.

I therefore give each upload a number. startUploadAvatar increments latestUpload, keeps the new value in a local upload, and sets avatarUploading to true. Each callback acts only if its number still equals latestUpload. In the example, a.jpg has number 1 and b.jpg has number 2. When a.jpg finishes, 1 does not equal 2, so neither the flag nor a result is touched, and b.jpg alone sets the flag to false and posts its URL. The order in which the two finish no longer matters.

The obvious alternative is to refuse a new upload while one is running. That needs less code, but it keeps the picture the user has just replaced and silently ignores the newer choice. Cancelling the older transfer would save bandwidth, but uploadFiles gets no handle from lift or OssUtils that I could cancel with, so I leave the older transfer to finish and drop its outcome. The superseded file may still end up in storage, which is already the case today.

For the compression failure I catch the exception inside the first lambda and return an empty list, which the second lambda recognises before it calls OssUtils. I prefer the empty list to null because the value then keeps the type List<String>, and I need no assumption about whether lift can carry null. I catch Exception rather than only IOException, since a damaged image may also fail while it is being decoded, and get()[0] throws if the library returns no file. The cost is that the cause is not kept, but the screen only receives a numeric code anyway. For a damaged photo.jpg, no callback runs today, while afterwards onFailure runs, the flag becomes false and errorResult receives 1001. A path such as clip.MP4 still skips compression, because the suffix comparison ignores case.

The order inside the callbacks matters. I set avatarUploading to false before I post the URL or the error. If an observer of errorResult reacts by starting another upload at once, that call sets the flag to true, and nothing afterwards resets it by mistake. With the opposite order, the old callback would switch the flag off underneath the new upload.

For callers, the signature stays compatible: startUploadAvatar still takes one path and returns Unit, so the call in PMineUserInfoFragment compiles as before. It now sets a LiveData value directly, so it must run on the main thread. That fragment probably calls it from a picker callback there, but this is worth confirming. The callbacks already assign value, so they have to be on the main thread today, and latestUpload needs no synchronisation. avatarUploading has no value until the first upload, so an observer should treat the absence of a value as idle.

A test should replace the executor and the uploader with controllable fakes. It should pin down that two overlapping uploads post only the second URL in either finishing order, and that the flag stays true until the second one ends. It should also check that a compression exception, a null list and an empty list each post 1001 exactly once and leave the flag false. One more case should start a new upload from an errorResult observer and expect the flag to be true afterwards.

@@ -2,7 +2,8 @@
  * Backs the shared profile screen: it reads the account, nickname and avatar from LoginUser,
  * uploads a new avatar, and reports or clears the cache size. Background work goes through
  * CampusExecutor.lift, whose first lambda produces a value that is passed to the second. Results
- * reach the UI through cacheResult, uploadAvatarResult and errorResult.
+ * reach the UI through cacheResult, uploadAvatarResult and errorResult, and avatarUploading tells
+ * the UI whether an avatar upload is running.
  */
 package com.welverio.smartcampus.common.mine
 
@@ -31,20 +32,42 @@
 
     val cacheResult: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * True while the latest avatar upload is running, false once it has ended. It has no value
+     * before the first upload.
+     */
+    val avatarUploading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Number of the latest avatar upload, used on the main thread only.
+     */
+    private var latestUpload = 0
+
     fun getAccountNumber(): String = LoginUser.getAccount()
 
     fun getNickName(): String = LoginUser.getNickName()
 
     /**
-     * Only one path is uploaded, so the first remote URL is the avatar. Any upload failure posts
-     * the code 1001 instead.
+     * Only one path is uploaded, so the first remote URL is the avatar. Any failure to compress or
+     * upload the file posts the code 1001 instead. A new upload supersedes a running one, whose
+     * outcome is then ignored. The flag is reset before the outcome is posted, so that an observer
+     * of the outcome can start the next upload. Call this on the main thread.
      */
-    fun startUploadAvatar(path: String) =
-            uploadFiles(listOf(path), {
+    fun startUploadAvatar(path: String) {
+        val upload = ++latestUpload
+        avatarUploading.value = true
+        uploadFiles(listOf(path), {
+            if (upload == latestUpload) {
+                avatarUploading.value = false
                 uploadAvatarResult.value = it[0]
-            }, {
+            }
+        }, {
+            if (upload == latestUpload) {
+                avatarUploading.value = false
                 errorResult.value = 1001
-            })
+            }
+        })
+    }
 
     /**
      * A missing avatar becomes an empty string.
@@ -70,20 +93,30 @@
     /**
      * Each local path is mapped to the file to upload: .mp4 paths, matched without regard to case,
      * pass through unchanged, and any other path is replaced by the first file Luban compresses
-     * from it. The list keeps the input order and goes to OssUtils, which treats a null URL list
-     * as a failure.
+     * from it. The list keeps the input order and goes to OssUtils. onFailure is called when a file
+     * cannot be compressed and when the URL list from OssUtils is null or empty, so onSuccess
+     * always gets at least one URL.
      */
     private fun uploadFiles(localPaths: List<String>, onSuccess: (List<String>) -> Unit, onFailure: () -> Unit) {
         CampusExecutor.lift({
             // Videos are uploaded as they are, images are compressed first
-            localPaths.map {
-                it.takeIf { it.endsWith(".mp4", true) }
-                        ?: Luban.with(Utils.getContext()).load(it).get()[0].absolutePath
+            try {
+                localPaths.map {
+                    it.takeIf { it.endsWith(".mp4", true) }
+                            ?: Luban.with(Utils.getContext()).load(it).get()[0].absolutePath
+                }
+            } catch (e: Exception) {
+                // An empty list tells the second lambda that a file could not be compressed
+                emptyList<String>()
             }
         }) {
+            if (it.isEmpty()) {
+                onFailure()
+                return@lift
+            }
             OssUtils.uploadFiles(it) {
                 val remoteUrls = it
-                if (remoteUrls == null) {
+                if (remoteUrls == null || remoteUrls.isEmpty()) {
                     onFailure()
                 } else {
                     onSuccess.invoke(remoteUrls)
